When publishing a change-business message fails, the log holds only the "begin" line. Nothing records which message number or publish number failed, or why. Failures should be logged with that context, and the exception should still reach the caller.

Today `sendHpfsMsg` logs a "begin" line built from `logParamMap`, builds the parameter map and calls `HRProducerServiceHelper.publishAction(params)`. Only after that does it log "success". The file's own header says it plainly: an exception while publishing leaves only the begin line. The generated `msgNumber` (bill number or action number joined with a millisecond timestamp) is never written to the log at all. So a failed publish cannot be matched to a message. The only clue is whatever stack trace the caller happens to print.

I want two diagnostics at the publish call. The first is an info line just before publishing. It records `msgNumber`, `msgPubNo`, `actionId`, `affactionId` and `recordId`, which are the values that end up in the message and in the base64 payload. The second is an error line when `publishAction` throws. It uses the same `genLogOutStr` prefix as the begin and success lines, so all three group together under the same main and sub log types. It adds "descrip:fail" with the message and publish numbers and passes the exception itself, so the stack trace is kept. I catch `RuntimeException` and rethrow it unchanged. The method declares no checked exceptions, so apart from `Error`s, which pass through uncaught and unlogged, nothing else can come out of that call, and callers see exactly the exception they see today. I considered simply logging `msgNumber` on the success line. That does not help, because the success line is never reached when publishing fails.

For the error line I build the message by string concatenation and use the `(String, Throwable)` form of `error`. That keeps the throwable as the exception argument rather than relying on placeholder handling. The header comment describing "only the begin line" becomes false and has to be rewritten.

Example: with bill "BN001" at time 123456 and pub number "hpfs_chgmsg", a producer failure today logs only "descrip:begin". Afterwards it logs the publish line with msgNumber BN001_123456, then "descrip:fail, msgNumber:BN001_123456, msgPubNo:hpfs_chgmsg" with the stack trace, and then rethrows. A successful call now logs begin, the publish line and success. A test should check that a failing producer still propagates the same exception out of `sendHpfsMsg`.

@@ -3,8 +3,9 @@
  * message number, title, sender and send time, then packs the change action id, record id and
  * category id into a base64-serialized map. The whole parameter map is handed to
  * HRProducerServiceHelper. The title comes from the last person in the bill's person list, looked
- * up in hrpi_person. Begin and success lines are logged with the same log map, so an exception
- * while publishing leaves only the begin line.
+ * up in hrpi_person. Begin, success and failure lines are logged with the same log map. A failure
+ * while publishing is logged with the message number and publish number and the exception, then
+ * rethrown unchanged.
  */
 package kd.sdk.hr.hpfs.business.mservice.helper;
 
@@ -71,7 +72,15 @@
         msgMap.put("recordId", bizInfoNew.getChgRecordId());
         msgMap.put("chgcategoryId", chgActionDy.getLong("chgcategory_id"));
         params.put("params", SerializationUtils.serializeToBase64(msgMap));
-        HRProducerServiceHelper.publishAction(params);
+        LOG.info("==sendHpfsMsg publish msgNumber:{}, msgPubNo:{}, actionId:{}, affactionId:{}, recordId:{}==",
+                msgNumber, msgPubNo, params.get("actionId"), msgMap.get("affactionId"), msgMap.get("recordId"));
+        try {
+            HRProducerServiceHelper.publishAction(params);
+        } catch (RuntimeException e) {
+            LOG.error(HRBizLoggingUtil.genLogOutStr(LogUtil.mainLogType, subLogType, logParamMap)
+                    + "descrip:fail, msgNumber:" + msgNumber + ", msgPubNo:" + msgPubNo, e);
+            throw e;
+        }
         LOG.info(HRBizLoggingUtil.genLogOutStr(LogUtil.mainLogType, subLogType, logParamMap) + "descrip:{},",
                 "success");
     }
